A label news list (type 3) is tied to the label it was created with. To show another label, the host has to build a whole new fragment, which throws away the existing view and any header attached to it. Let the host change the label of an existing list and find out which label it currently has. A real change should show the new label's news from the top. The choice must survive fragment restoration and also work before the view exists. Choosing the current label again should do nothing, and other list types must not reload.

The label of this list is fixed at creation. initView copies it out of the arguments Bundle into the labelId field, next to type, linkId and mark, and then calls setupRecycler. For type 3, buildUrl puts that field into the request parameters under "labelId" and returns ApiUrls.listLabelNewsUrl. A host that wants to show a different label therefore has to create another fragment. JkhDetailActivity does work with one type 3 fragment per label id, which suits a tab layout but not a label picker above a single list.

The useful detail is that buildUrl reads the labelId field on each call instead of capturing a value when the list is set up. If the field changes and the helper reloads, the next request already carries the new label. So I need neither a new endpoint nor a new parameter, only a safe way to change the field. I note this in buildUrl, because a later change that captured the label earlier would silently break switching.

Changing the field alone is not enough. initView fills it from the arguments, so the old label would come back whenever initView runs on a recreated view or a restored fragment. The new switchLabel method therefore writes the label into the existing arguments Bundle as well as into the field. Mutating the Bundle in place also avoids calling setArguments, which the platform rejects once the fragment's state is saved. This keeps the class comment true: every setting is still carried in the arguments.

The check for "same label" needs care with ordering. Before initView runs, the field is still null even if the arguments already hold a label. Comparing against the field would make switchLabel(null) on a fresh fragment created with "a" look like no change, and "a" would then load anyway. I compare against the arguments instead, through getCurrentLabelId. The host can use the same method to highlight the right label after a restore, and initView uses it too, so the arguments are read in one place.

Take a type 3 fragment created with label "a" whose list is on screen. Today its requests keep sending labelId "a" for as long as it lives. With the new method, switchLabel("b") stores "b" in the Bundle and the field, moves the list to position 0 and reloads, and buildUrl then puts "b" in the parameters. Calling switchLabel("b") again returns at the first comparison, so there is no second request. If switchLabel("b") comes before the view exists, only the stored values change, and initView picks up "b" when it runs.

Only type 3 puts labelId into the request, so a reload for any other type would fetch the same list again. switchLabel stops after storing the label in that case. The same check covers a fragment whose initView has not run, because its type field is still 0 then. For a fragment whose view has been destroyed, the lookup of rv_recycle gives null and the method returns, so the old helper does not load into a list nobody sees. I expect the base class to call initView again for the new view, but that still has to be checked.

I scroll to the top before reloading because the scroll position belongs to the previous label's rows. A reader far down in label "a" would otherwise probably land in the middle of label "b". I considered replacing the adapter and helper on every switch, but that would mean attaching the header again and rebuilding the paging state, when a reload is all that is needed.

Tests should pin down that a switch sends the new labelId, that repeating the label sends nothing, that a type 2 list does not reload, and that a label chosen before view creation is the one first requested. One thing to verify separately is how PagingHelper treats a response for the old label that arrives after reload has been called.

@@ -26,7 +26,8 @@
 
 /**
  * Create through newInstance or newInstanceWithLabel, so every setting is carried in the
- * arguments Bundle.
+ * arguments Bundle. The label can be changed later with switchLabel, which keeps the Bundle up to
+ * date.
  */
 class NewsListFragment3 : BaseFragment2(), PagingHelper.LoadMoreDataSource {
     /**
@@ -50,7 +51,7 @@
             type = arguments!!.getInt("type")
             linkId = arguments!!.getString("linkId")
             mark = arguments!!.getString("mark")
-            labelId = arguments?.getString("labelId")
+            labelId = getCurrentLabelId()
         }
         setupRecycler()
     }
@@ -95,6 +96,38 @@
         }
     }
 
+    /**
+     * Returns the label this list is set to, or null when it has none. The value comes from the
+     * arguments Bundle, so it is also right before initView has run and after a restore.
+     */
+    fun getCurrentLabelId(): String? {
+        return arguments?.getString("labelId")
+    }
+
+    /**
+     * Shows the news of another label in this list, starting from the top. Choosing the current
+     * label again does nothing. May be called before the view exists; the first load then uses
+     * the new label.
+     */
+    fun switchLabel(newLabelId: String?) {
+        // The field is still null before initView, so compare with the arguments instead.
+        if (newLabelId == getCurrentLabelId()) {
+            return
+        }
+        // initView reads the label from the arguments again when the view is recreated.
+        arguments?.putString("labelId", newLabelId)
+        labelId = newLabelId
+        // Only type 3 sends labelId, so the other lists would just load the same news again.
+        // Before initView the type is still 0, and the label stored above is used later.
+        if (type != 3) {
+            return
+        }
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_recycle) ?: return
+        // The scroll position belongs to the rows of the previous label.
+        rv.scrollToPosition(0)
+        helper?.reload()
+    }
+
     override fun parseList(jo: JSONObject): List<Any> {
         val entities: List<NewsEntity> =
             JsonUtils.fromJsonList(jo.getString("newsList"), NewsEntity::class.java)
@@ -128,6 +161,7 @@
             }
 
             3 -> {
+                // Read on every request, because switchLabel can change it between two loads.
                 params.put("labelId", labelId)
                 return ApiUrls.listLabelNewsUrl
             }
